The device registration request always reports a device category of "1". The constructor sets it no matter what the caller passes, so a flow that registers a different kind of device has to build the object and then overwrite the public field afterwards. That extra step is easy to forget and is not visible at the point where the contract is built. Callers should be able to give the category when they create the registration object. Existing callers that give none must keep sending "1" exactly as they do now, with no other change to the request.

The constructor of DeviceRegisterContract copies twenty arguments into the request fields and, before copying the last three, sets deviceCategory to the literal "1". Its own comment says the value is always "1", whatever the arguments. The field is public and serialized as "deviceCategory", so a caller can overwrite it after construction. The constructor gives no hint that this is needed, and nothing stops the object from going out with the hard-coded value when some other category was meant.

The calling code already works around the constructor for other fields. Right after building the contract, the registration manager assigns machineHostname and owner to empty strings, and then sets zpnId and csr directly. Adding one more after-the-fact assignment for the category would work, but it spreads knowledge of the request shape across the manager. It would also leave the constructor comment saying that the category is fixed when in practice it would not be. The category describes the device being registered, just like manufacturer and model, so it belongs with the other device details the constructor already takes.

I can't change the existing twenty-argument signature. The manager calls it, and any other code building this contract probably does too. So the existing constructor stays exactly as callers see it. A second constructor takes the same twenty arguments plus a trailing deviceCategory. The old one delegates to it with a named default. The body lives in one place, the new constructor, so the two paths cannot drift apart when a field is added later.

The default becomes a constant, DEFAULT_DEVICE_CATEGORY, with the value "1". It is public and static so that callers who want to be explicit can pass it by name. Gson skips static fields when serializing by default, so the constant does not appear in the request body. I am not using a builder or an enum of categories. The file has neither pattern, and I don't know the full set of values the server accepts. An enum would have to guess at that set and could reject valid values. A plain String matches how every other field in this contract is typed.

I also have to decide what the new constructor does with a null or empty category. Today the field can never be null from the constructor, and the server has presumably always received a value. If null passed straight through, Gson would drop the key from the body by default, which would quietly change the request. So null and the empty string both fall back to DEFAULT_DEVICE_CATEGORY. A caller that forwards an unset value from somewhere else then gets the same "1" it would have got from the old constructor. A string of only spaces is not treated as empty. It passes through unchanged, because trimming would be a guess about what the caller meant. I note that here so a test can pin it down.

Because the parameter is named deviceCategory, it shadows the field inside the constructor. The assignment therefore has to read from the bare name and write through this.deviceCategory, which is already how every other line in the body works, such as this.owner = owner. No other assignment in the body changes. Type, loginName, udid and the rest are copied in the same order as now. The smcaRegistrationCookie line and its comment stay where they are.

Here is one example under the current code. A call with DEVICE_TYPE, a login name, and the device's udid, hardware id and other details, with appType 1, serializes with "deviceCategory":"1". Under the new code the same twenty-argument call goes through the delegating constructor, which passes DEFAULT_DEVICE_CATEGORY. The result is still "deviceCategory":"1", and every other field matches what it is now. Next, a call to the twenty-one-argument constructor with the same arguments and a final "2" serializes with "deviceCategory":"2". With a final null or "" it serializes with "deviceCategory":"1".

The comments need attention. The inline comment above the assignment claims the category is always "1". That stops being true, so it is replaced with one that describes the fallback. The file header lists what the constructor fills and which fields stay null until assigned. It gains a sentence saying the category defaults to "1" unless the caller uses the constructor that takes one. The deviceCategory field gets a short comment pointing at the default constant, in the same style as the comment on zpaSubContract. Each constructor gets a brief Javadoc line in the lowercase style used for setZpaSubContract, so it is clear which one applies the default.

setZpaSubContract is unrelated to the category, and I leave it alone, including its behaviour of replacing the sub-object and its comment about null input. The cookie, ZPA and certificate fields are also untouched. The request keys stay the same. The only new serialized value is whatever non-default category a caller chooses to pass, and that is the point of the change.

The manager keeps compiling unchanged. It calls the twenty-argument constructor, which still exists with the same parameter types in the same order. Its later assignments to machineHostname, owner, zpnId and csr still write to the same public fields, and its call to setZpaSubContract is unaffected. If it later needs a non-default category, it can switch to the longer constructor. That is a follow-up for whoever owns that flow and is not part of this task.

A unit test should first build a contract with the twenty-argument constructor and check that deviceCategory equals "1" and equals DEFAULT_DEVICE_CATEGORY. It should then build one with the new constructor and "2" and check the field is "2". It should also check that null and "" both give "1", and that "  " is kept as "  ". A serialization check through Gson would confirm the key is still "deviceCategory" and that no key for the constant appears in the JSON. A final check should confirm that a field set by both constructors, such as machineHostname, comes out the same either way, which guards the delegation.

Nothing here touches the base contract. Type, loginName, udid, hardwareFingerprint, appType and deviceUid are still assigned exactly as before, now from the one remaining body. The change is limited to where the category value comes from at construction time.

@@ -1,7 +1,8 @@
 /*
  * Builds the device registration request body. The constructor fills the shared base fields plus
  * device, OS and network details, and setZpaSubContract can add a nested zpn object built from a
- * ZpnObject. Fields the constructor never touches, such as deviceId, csr, currentCert,
+ * ZpnObject. The device category defaults to "1" unless a caller uses the constructor that takes
+ * one. Fields the constructor never touches, such as deviceId, csr, currentCert,
  * samlResponse and zpnId, stay null until a caller assigns them directly. They are public, so
  * nothing else controls when they are set.
  */
@@ -15,6 +16,12 @@
  */
 @SuppressWarnings({"CanBeFinal"})
 public class DeviceRegisterContract extends DeviceRegisterBaseContract {
+
+    /**
+     * device category sent when the caller does not name one
+     */
+    // Static, so Gson leaves it out of the request body.
+    public static final String DEFAULT_DEVICE_CATEGORY = "1";
 
     @SerializedName("notification_key")
     public String notificationKey;
@@ -54,6 +61,7 @@
     @SerializedName("smcaRegistrationCookie")
     public String smcaRegistrationCookie;
 
+    // DEFAULT_DEVICE_CATEGORY unless the caller passes a category to the constructor.
     @SerializedName("deviceCategory")
     public String deviceCategory;
 
@@ -82,10 +90,28 @@
     @SerializedName("machineHostname")
     public String machineHostname;
 
+    /**
+     * creates a registration object with the default device category
+     */
     public DeviceRegisterContract(String type, String loginName, String udid, String hardwareFp, String notificationKey,
                                   String owner, String manufacturer, String model, String operSystem, String macAddress,
                                   String deviceLocale, String carrier, String version, String rooted, String misc,
                                   String deviceRegToken, String cookie, int appType, String deviceUid, String mHostName) {
+
+        this(type, loginName, udid, hardwareFp, notificationKey, owner, manufacturer, model, operSystem, macAddress,
+                deviceLocale, carrier, version, rooted, misc, deviceRegToken, cookie, appType, deviceUid, mHostName,
+                DEFAULT_DEVICE_CATEGORY);
+    }
+
+    /**
+     * creates a registration object for the given device category
+     * @param deviceCategory category sent to the server; null or empty means DEFAULT_DEVICE_CATEGORY
+     */
+    public DeviceRegisterContract(String type, String loginName, String udid, String hardwareFp, String notificationKey,
+                                  String owner, String manufacturer, String model, String operSystem, String macAddress,
+                                  String deviceLocale, String carrier, String version, String rooted, String misc,
+                                  String deviceRegToken, String cookie, int appType, String deviceUid, String mHostName,
+                                  String deviceCategory) {
 
         this.type = type;
         this.loginName = loginName;
@@ -106,8 +132,10 @@
         // separately, through setZpaSubContract.
         this.deviceRegistrationToken = deviceRegToken;
         this.smcaRegistrationCookie = cookie;
-        // deviceCategory is always "1" from this constructor, whatever the arguments.
-        this.deviceCategory = "1";
+        // A null or empty category falls back to DEFAULT_DEVICE_CATEGORY, so callers without a
+        // category of their own still send "1". Other values, even blank ones, pass through as given.
+        this.deviceCategory = (deviceCategory == null || deviceCategory.isEmpty())
+                ? DEFAULT_DEVICE_CATEGORY : deviceCategory;
         this.appType = appType;
         this.deviceUid = deviceUid;
         this.machineHostname = mHostName;
